Errors passed to either `logThrowable` overload reach New Relic as a plain `java.lang.Exception` whose stack trace starts inside this handler, not where the failure happened. Distinct failures therefore look alike in the error reports, and the useful type and location appear only in the cause. A throwable that is already an `Exception` should be recorded as itself, with its own type. Any other throwable should still arrive as an `Exception` with the same message and cause, but should show the stack trace of the original failure. The tag attribute and the handling of null must not change.

Both `logThrowable` overloads build `Exception(throwable.message, throwable)` and give that new object to `NewRelic.recordHandledException`. They do this for every non-null throwable once the agent has started, whatever its type. The message survives and the original is kept as the cause, but the object that is recorded has the class `java.lang.Exception`. Its stack trace is also its own, because a JVM exception captures its trace when it is constructed, and this one is constructed inside `logThrowable`.

This matters because an error report is mainly identified by its type and its top frames. The agent probably takes both from the object it receives, so an `IOException` and an `IllegalStateException` from unrelated parts of the app both appear as `Exception`, with this handler as the first frame. A reader has to open the cause each time to learn what failed, and any grouping by type or top frame is likely to merge unrelated errors.

Take `logThrowable(IOException("timeout"))` with the agent running. Today the agent receives a `java.lang.Exception` with message "timeout", the `IOException` as its cause, and a trace whose first frame is `logThrowable`. With the change it receives the `IOException` instance itself, with message "timeout" and the trace captured where it was created. The wrapper adds nothing in this case, since an `IOException` already satisfies a parameter of type `Exception`.

The wrapper is still needed for throwables that are not exceptions, such as an `Error` or a direct subclass of `Throwable`. For `logThrowable("render", StackOverflowError())`, the present lines record an `Exception` with a null message, the error as its cause and the handler's own trace. I keep the class, the null message and the cause, but replace the wrapper's trace with the one from the error. The report then points at the overflowing code, while the one-entry map still holds "render" under `NEW_RELIC_TAG_EXCEPTION`. The type shown for such a throwable remains `Exception`, so its real class still has to be read from the cause.

I could pass the throwable straight to the agent if the agent version in use accepts a `Throwable`, but that would have to be checked, and the wrapping here suggests that the code relies on the `Exception` parameter. Prefixing the message with the original class name would expose the type, but it would alter message text that people may search for, and the trace would still be wrong. Choosing between the original and a wrapper with a corrected trace fixes the cause of the problem and leaves messages alone.

The two overloads need exactly the same conversion, so I put it in one private function and call it from both. Otherwise the tagged and untagged reports could drift apart. The comments need attention too: the one in the untagged overload says that every throwable is wrapped, and the one in the tagged overload refers to the same wrapping, so both would become misleading. The summary at the top of the file should also state the rule.

One edge case is a throwable created without a writable stack trace, whose trace is empty. If it is an `Exception`, it is recorded with that empty trace, and if it is not, the wrapper gets an empty trace as well. I accept this, because the handler's frames would say nothing true about where the failure arose. The guard on `checkInitialized()` and on null stays in both overloads, so a null throwable or an agent that has not started still records nothing.

A test should replace the static `NewRelic` calls and capture the recorded argument. For an `IOException` it should assert that the captured object is the same instance, in both overloads. For a `StackOverflowError` it should assert that the captured object is an `Exception` with the error as its cause, an equal message and an equal stack trace. The tagged overload should also be checked for its single attribute. One visible consequence is that existing reports filed under plain `Exception` will probably stop growing, while new ones appear under the real types.

@@ -4,8 +4,9 @@
  * clear and log method first asks NewRelic.isStarted() and silently does nothing if the agent is
  * not running, so none has any effect until init has run. User context is kept as agent-wide
  * attributes under HandlerAttributes keys, except the user id, which goes through setUserId.
- * Exceptions are recorded as handled exceptions, sometimes with an attribute map, and messages
- * become custom events of a single event type.
+ * Exceptions are recorded as handled exceptions, sometimes with an attribute map. A throwable that
+ * is already an Exception is recorded as it is; any other throwable is wrapped in an Exception that
+ * carries the throwable's own stack trace. Messages become custom events of a single event type.
  */
 package com.renretix.logger.businesslogic.report.handlers
 
@@ -160,12 +161,10 @@
     }
 
     override fun logThrowable(throwable: Throwable?) {
-        // The throwable is wrapped in a new Exception with the same message, which may be null,
-        // and the original kept as its cause.
+        // An Exception reaches the agent as the same object; only other throwables, such as an
+        // Error, are wrapped first.
         if (checkInitialized() && throwable != null) {
-            NewRelic.recordHandledException(
-                Exception(throwable.message, throwable)
-            )
+            NewRelic.recordHandledException(toRecordableException(throwable))
         }
     }
 
@@ -213,6 +212,26 @@
         if (checkInitialized()) {
             NewRelic.setAttribute(HandlerAttributes.X_TRACE_ID.value, xTraceId)
         }
+    }
+
+    /**
+     * Returns the Exception to record for a throwable, so that the report shows where the failure
+     * happened and not where it was logged.
+     *
+     * An Exception is returned unchanged and keeps its own type and stack trace. Anything else is
+     * wrapped in a new Exception with the same message, which may be null, and the original as its
+     * cause.
+     */
+    private fun toRecordableException(throwable: Throwable): Exception {
+        if (throwable is Exception) {
+            return throwable
+        }
+
+        // A new Exception captures the stack of this handler, so the trace of the original
+        // throwable replaces it.
+        val wrapper = Exception(throwable.message, throwable)
+        wrapper.setStackTrace(throwable.stackTrace)
+        return wrapper
     }
 
     companion object {
@@ -227,8 +246,8 @@
 
     override fun logThrowable(tag: String, throwable: Throwable?) {
         if (checkInitialized() && throwable != null) {
-            // Same wrapping as the untagged overload, plus a one-entry map holding the tag.
-            val ex = Exception(throwable.message, throwable)
+            // Same conversion as the untagged overload, plus a one-entry map holding the tag.
+            val ex = toRecordableException(throwable)
             NewRelic.recordHandledException(
                 ex,
                 mutableMapOf<String, Any>().also {
